The test helpers that carry out the app's service and activity starts can succeed when they should not. If the app asked for no start, or asked for a different screen or service, startRequested and openRequestedPlayer still deliver something and return a running ServiceClass or Player, so a test can pass although the app never made the request. Repeated starts of one service also all arrive with the same start id, unlike on Android. A missing or misdirected start should fail with a message saying what happened, and each start of a service should carry its own id, counting from 1.

These helpers stand in for the part of Android that receives a start request and acts on it. startRequested takes the next started service from the application shadow and passes it straight to withIntent, and openRequestedPlayer does the same with the next started activity and buildActivity. Neither looks at what it got. The names and comments promise the start the app asked for, but the code only promises that ServiceClass or Player gets started with whatever came out of the queue.

The first gap is an empty queue. When the app has asked for nothing, the shadow returns null, and Robolectric's controllers probably treat a null intent as a cue to make up a plain one for the component. So a test that taps a song and then calls openRequestedPlayer gets a Player even if the tap handler never started one. Unless the test also checks extras, the regression it is meant to catch goes by unseen. If the screen does depend on extras, the failure surfaces deep inside the app and points at the wrong place.

The second gap is a request for something else. Suppose the oldest pending activity start is for MainActivity. Today openRequestedPlayer builds Player with that intent and returns it as if all were well. With the target checked, the same call stops with "The app asked for com.quatetia.player.MainActivity, not for com.quatetia.player.Player", which tells the reader what to look at. An empty queue gives "The app asked for no start of Player" instead.

The third gap is the start id. startCommand is always called with 1, so two requests handed to the same controller arrive as 1 and 1, where Android would send 1 and 2. A service that uses the id to decide whether a newer start has come in cannot be exercised properly that way. I keep a count that goes up with each delivery and goes back to zero in createService, so the first start of a new service still gets 1 and tests that start once notice nothing. The reset belongs there because top-level state can probably outlive a single test, and a new service instance should not continue an old one's numbering.

For the check I prefer one small private function used by both callers, since the two questions, whether there was a request and whether it was for this class, are the same for services and activities. I could search the queue for the first matching intent and drop the others, but that would hide a start the app should not have made and throw away requests a test may want to look at later. Taking exactly one pending start, as now, and refusing it if it is wrong keeps the order of events honest. It still means that two pending starts need two calls.

Comparing intent.component alone would reject an activity intent that names no component but is matched through a filter. resolveActivity returns the explicit component when there is one and otherwise asks the package manager, so both forms of a proper Player request are accepted. For a service it simply yields the explicit component. An implicit service intent fails the check, which suits me, because current Android does not allow such starts anyway. The app most likely uses explicit intents for both classes, so this is mostly a precaution.

The signatures and return types stay as they are, and so do the zero flags and the idle call after each start. What a caller can notice is an IllegalStateException where a start was missing or misdirected, and ids above 1 from the second start on. A test that leaned on the made-up intent would now fail, and that has to be checked across the suite. Such a test should build its service or activity directly, not claim that the app requested it.

Tests for the helpers themselves should pin down four things: calling openRequestedPlayer with nothing pending throws, a pending MainActivity start makes it throw and name both classes, two explicit ServiceClass starts delivered through one controller arrive with ids 1 and 2, and a service created afterwards begins at 1 again. An ordinary Player request should still open the screen with the very intent the app sent, extras included.

@@ -26,6 +26,9 @@
  */
 
 val app: Application get() = RuntimeEnvironment.getApplication()
+
+/** The id of the last start handed to the current service; Android counts them up from 1. */
+private var lastStartId = 0
 
 /** A new media provider, and none of a former run's lists or player left in the app's statics. */
 fun mediaStore() {
@@ -68,17 +71,39 @@
 
 fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-/** Creates the playback service, as Android does on the first start or bind, and offers its binder. */
+/**
+ * Creates the playback service, as Android does on the first start or bind, and offers its binder.
+ * The start ids of the new service count from 1 again.
+ */
 fun createService(): ServiceController<ServiceClass> = Robolectric.buildService(ServiceClass::class.java).create().also {
+    lastStartId = 0
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ServiceClass::class.java), it.get().onBind(Intent()))
 }
 
-/** Hands the service the start the app asked for, with the intent it sent. */
-fun ServiceController<ServiceClass>.startRequested(): ServiceClass =
-    withIntent(shadowOf(app).nextStartedService).startCommand(0, 1).get().also { idle() }
+/** Gives back the [intent] of a start the app asked for; fails if there was none, or if it was not for [target]. */
+private fun requireStartOf(target: Class<*>, intent: Intent?): Intent {
+    checkNotNull(intent) { "The app asked for no start of ${target.simpleName}" }
+    // The component the intent names, or else the activity whose filter it matches.
+    val component = intent.resolveActivity(app.packageManager)
+    check(component == ComponentName(app, target)) {
+        "The app asked for ${component?.className ?: intent}, not for ${target.name}"
+    }
+    return intent
+}
+
+/**
+ * Hands the service the oldest start the app asked for and that is still pending, with the intent
+ * it sent and the next start id. Fails if the app did not ask for a start of the service.
+ */
+fun ServiceController<ServiceClass>.startRequested(): ServiceClass {
+    val intent = requireStartOf(ServiceClass::class.java, shadowOf(app).nextStartedService)
+    return withIntent(intent).startCommand(0, ++lastStartId).get().also { idle() }
+}
 
 fun startRequestedService(): ServiceClass = createService().startRequested()
 
-/** Opens the Player screen the app asked for. */
-fun openRequestedPlayer(): Player =
-    Robolectric.buildActivity(Player::class.java, shadowOf(app).nextStartedActivity).setup().get().also { idle() }
+/** Opens the Player screen the app asked for. Fails if its oldest pending activity start is not for Player. */
+fun openRequestedPlayer(): Player {
+    val intent = requireStartOf(Player::class.java, shadowOf(app).nextStartedActivity)
+    return Robolectric.buildActivity(Player::class.java, intent).setup().get().also { idle() }
+}
